The colour picker always opens on the same translucent red, whatever colour the caller already has. Someone who only wants to adjust an earlier choice must rebuild it from scratch, and pressing OK straight away replaces it with the default. A caller should be able to hand the dialog a starting colour, as #rrggbb or #aarrggbb, before or while it is open, and be told if the text is not usable. The preview, alpha bar and reported value should match it, and tapping the preview should bring it back. The hue bar's thumb may stay put. Without a starting colour nothing changes.

The dialog has one fixed starting point. hexValue begins as "ff0000", alpha begins as 100, and the end of setupListeners calls updateColorView, which turns those two into the first preview. Nothing between construction and that call asks the caller which colour is already in use. So the picker works for choosing a colour for the first time, but not for changing one that exists.

The caller I know of, the feedback dialog, constructs the picker and assigns its listener. If it keeps a colour from an earlier round, the picker has no proper way to take it. Assigning colorHex looks like the obvious route, since it is a public var, but the updateColorView call during setup rebuilds colorHex from the other two fields, so the assigned value is lost. hexValue can be assigned from outside, yet alpha is private, so at best half of a colour gets through.

An example makes the cost plain. Suppose the caller holds "#80336699". Today the picker opens with alpha 100, so alphaIndex is 6, alphaDigit is 4, and colorHex becomes "#64ff0000". The ok_btn branch passes colorHex to the listener as it stands. A user who opens the picker, changes nothing and presses OK therefore turns a half transparent blue into a translucent red.

I want an explicit entry point, setInitialColor, taking the text form that the dialog already reports. Giving colorHex a custom setter is the tempting alternative, because the name exists. But updateColorView writes that same property on every change, so the setter would have to tell my own writes from the caller's, and an assignment that is harmless today would start to move things. A separate function keeps the property as it is and can answer whether the text was usable.

With the new lines the same "#80336699" goes through parseStartColor. Color.parseColor gives an ARGB int, Color.alpha takes 128 from it, and the low 24 bits formatted with %06x give "336699". applyStartColor copies these into alpha and hexValue and calls updateColorView, where 128 splits into 8 and 0. colorHex is then "#80336699" again, so pressing OK at once reports exactly what the caller supplied.

The six digit form needs a rule for the missing alpha. Color.parseColor treats such a colour as opaque, so "#336699" gets alpha 255 and the dialog reports "#ff336699". I prefer that to falling back on the default of 100, because a colour written without alpha normally means a solid one. Letters come out in lower case whatever the caller writes, so "#80ABCDEF" is reported as "#80abcdef". That is worth knowing for anyone who compares the strings.

Bad input deserves a decision of its own. Color.parseColor throws on text it cannot read, and it also accepts names such as "red", which are not a form this dialog ever produces. I check the text against a pattern first: a hash, then six or eight hex digits. Anything else makes setInitialColor return false before it touches any state. A stored value that is empty or damaged then leaves the dialog as it was, and the caller can choose what to do about it.

The call has to work at two moments. Before show the views do not exist, so the parsed colour is only remembered, and setupListeners applies it once it has the alpha bar. When the content view is already there, the same applyStartColor runs immediately. The nullable alphaSeekBar field separates the two cases, so I need no extra flag. If no colour was ever given, applyStartColor returns at its first line, and the default preview is drawn by the same updateColorView call as today.

The alpha bar must agree with the colour, otherwise the first drag would make the value jump. Its range is probably set in the layout, which I still have to check. If the maximum is lower than the starting alpha, the bar would clamp the progress and show the wrong position. For that case only, I raise the maximum to 255, so that the thumb can stand at the real value. The bar of a dialog without a starting colour is never touched.

The order inside applyStartColor matters. Moving the thumb can trigger the bar's own change callback, which writes alpha, and if the thumb is already in place no callback arrives at all. Writing alpha and hexValue after the progress makes the result independent of both cases: the last write is always the starting colour, and the final updateColorView composes the text from it. At worst the preview is painted a few times in a row, which costs next to nothing.

The hue bar is the part I cannot align fully. I do not know of a way to position its thumb by colour, and a gradient bar probably offers no point for a muted blue like 336699 anyway. So its thumb stays where it is, and the documentation of the new function says so. It also has to be checked that this bar does not report a colour by itself when it is first laid out. The dialog draws its own first preview, which suggests that it does not, but if it did, the starting hue would be overwritten.

That limit is also the reason for the tap on the preview. Once the user moves the hue bar, a colour that is not on the gradient cannot be reached again by dragging, and Cancel would throw away the whole visit. Tapping the preview runs applyStartColor again and restores both parts. I route it through ButtonClickListener, which already branches on the view id. The click listener is only attached when there is a starting colour, so other callers do not suddenly get a clickable preview.

Existing callers keep what they have. The constructor, the listener interface and the public fields are untouched, and a caller that only sets the listener still gets "#64ff0000" from an immediate OK. One combination needs saying: if someone assigns hexValue before show and also gives a starting colour, the starting colour wins, because it is applied during setup. Several calls are fine too, as each one simply replaces the remembered colour.

Tests should pin the round trip first: "#80336699" given before show and confirmed at once comes back unchanged, and "#336699" comes back as "#ff336699". Next come the refusals: an empty string, "red", "#12345" and "#80ggg699" return false and leave colorHex alone. Then a call on an open dialog has to move the alpha bar and the reported value together, including with a bar whose maximum is 100 and an opaque colour. Finally, changing either bar and tapping the preview should restore the starting colour, and a dialog without one should still report "#64ff0000".

@@ -3,7 +3,9 @@
  * bar, previews it live and hands the result to a listener. onCreate loads the layout, stores the
  * display metrics and wires the listeners. onAttachedToWindow then sizes the window from those
  * metrics. Both bars write into the shared hexValue and alpha fields, and each change rebuilds
- * colorHex through updateColorView; the OK button reports the latest colorHex.
+ * colorHex through updateColorView; the OK button reports the latest colorHex. A caller can choose
+ * the colour that the dialog starts from with setInitialColor. The alpha bar then follows that
+ * colour, the hue bar keeps its thumb where it is, and a tap on the preview returns to the colour.
  */
 package app.ui.dialog
 
@@ -39,9 +41,32 @@
     var colorHex: String = "#000000"
     var hexValue: String = "ff0000"
     /**
-     * Raw progress of the alpha seek bar; updateColorView splits it into two hex digits.
+     * Alpha byte, taken raw from the alpha seek bar or from the start colour; updateColorView
+     * splits it into two hex digits.
      */
     private var alpha = 100
+
+    /**
+     * Colour given through setInitialColor; null leaves the dialog on the defaults above.
+     */
+    private var startColor: StartColor? = null
+    /**
+     * Set by setupListeners, so it is null until the content view exists.
+     */
+    private var alphaSeekBar: SeekBar? = null
+
+    /**
+     * A colour split the way the fields above hold it: the alpha byte and six hex digits.
+     */
+    private class StartColor(val alpha: Int, val hexValue: String)
+
+    private companion object {
+        const val MAX_ALPHA = 0xff
+        /**
+         * "#rrggbb" or "#aarrggbb"; the second is the form that the listener receives.
+         */
+        val START_COLOR_FORM = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+    }
 
     interface ColorSelectListener {
         fun onColorSelected(colorHex: String)
@@ -86,6 +111,24 @@
         setupListeners()
     }
 
+    /**
+     * Makes the dialog start from [color] instead of the default, for example from the colour that
+     * an earlier OK reported. Takes "#aarrggbb", or "#rrggbb" for an opaque colour, with letters in
+     * either case. It can be called before show() or while the dialog is open.
+     *
+     * The preview, the alpha bar and the reported colour follow [color]. The thumb of the hue bar
+     * does not move.
+     *
+     * @return false if [color] has any other form; the dialog then stays as it was.
+     */
+    fun setInitialColor(color: String): Boolean {
+        val parsed = parseStartColor(color) ?: return false
+        startColor = parsed
+        // Without views this does nothing yet, and setupListeners applies the colour later.
+        applyStartColor()
+        return true
+    }
+
     private fun setupListeners() {
         findViewById<View>(R.id.cancel_btn).setOnClickListener(ButtonClickListener())
         findViewById<View>(R.id.ok_btn).setOnClickListener(ButtonClickListener())
@@ -116,6 +159,10 @@
             }
         })
 
+        // From here on a start colour can be shown; one given before show() is applied now.
+        alphaSeekBar = seekbar
+        applyStartColor()
+
         // 初始化色块颜色
         updateColorView()
     }
@@ -139,6 +186,40 @@
         return hexDigit
     }
 
+    /**
+     * Splits [color] into its alpha byte and six lower case digits, or returns null when it does
+     * not have one of the accepted forms.
+     */
+    private fun parseStartColor(color: String): StartColor? {
+        // Checked first, because parseColor also takes names such as "red" and throws on the rest.
+        if (!START_COLOR_FORM.matches(color)) {
+            return null
+        }
+        // parseColor fills in an alpha of ff when only six digits are given.
+        val argb = Color.parseColor(color)
+        return StartColor(Color.alpha(argb), "%06x".format(argb and 0xffffff))
+    }
+
+    /**
+     * Shows the start colour, both at first and when the user returns to it. Does nothing without
+     * a start colour or before setupListeners has found the alpha bar.
+     */
+    private fun applyStartColor() {
+        val start = startColor ?: return
+        val bar = alphaSeekBar ?: return
+        // A bar that ends below the start alpha could not show it, so it gets the full byte range.
+        if (bar.max < start.alpha) {
+            bar.max = MAX_ALPHA
+        }
+        bar.progress = start.alpha
+        // Written after the progress, whose callback may or may not have changed alpha by now.
+        alpha = start.alpha
+        hexValue = start.hexValue
+        // Only a dialog with a start colour has something to return to on a tap.
+        findViewById<View>(R.id.view_color).setOnClickListener(ButtonClickListener())
+        updateColorView()
+    }
+
     private fun updateColorView() {
         // Convert alpha int type to digit 0-15;
         val alphaIndex = alpha / 16
@@ -151,9 +232,11 @@
 
     inner class ButtonClickListener : View.OnClickListener{
         override fun onClick(v: View) {
-            // One listener class serves both buttons and branches on the clicked view's id.
+            // One listener class serves both buttons and the preview, and branches on the clicked
+            // view's id.
             when (v.id) {
                 R.id.cancel_btn -> dismiss()
+                R.id.view_color -> applyStartColor()
                 R.id.ok_btn -> {
                     // Sends the colour as last composed, then closes the dialog.
                     listener?.onColorSelected(colorHex)
